The field declarations in EditElecSignEntity say the same things several times over. Every alias annotation spells out an element name it does not need, and the notes on individual fields repeat the summary at the top that nothing is checked or converted. The caveats also sit on a single field when they hold for several: the warning about comparing Integer objects is only on isDefault, though signId and userAccountId need it more. Please state each thing once, where a reader of the class finds it. Alias values, field types, names and order must stay as they are.

EditElecSignEntity declares eight fields, each tagged with FieldAlias, and the repetition around them comes in two forms. Each annotation is written as value = followed by the alias, eight times. The prose repeats as well: the comment above the package line already says that values pass through plain accessors with no checks or conversion, and then createTime, isDefault and signUrl each carry a block that says a narrower version of it. There is no logic in these declarations to simplify, so the duplication worth removing is in how they are described and tagged.

The repetition would be merely dull if the notes were in the right place, but they are not. The block on createTime opens with "Both timestamps", yet updateTime sits near the end of the fields with no comment of its own. The reference comparison warning is attached to isDefault, a flag whose values are probably small, while signId and userAccountId are also Integer and have no warning. Identifiers are the values most likely to go past 127, so the people who need the caveat are the ones who miss it. The summary above the package line is also an ordinary comment, so it is not picked up as documentation of the class.

My plan is one Javadoc block directly on the class. It keeps the summary, draws the consequences for the URL, the timestamps and the markers from the single statement that nothing is checked or converted, and then gives the Integer comparison caveat for every identifier and marker. With that in place, the three field comments have nothing left to add and can go. I keep the remark that the default flags are Integer and not Boolean, because the names isDefault and isSystemDefault invite that mistake.

For the annotations I use the single-element shorthand. Java lets an annotation omit the element name when value is the only element being set, and that is the case on all eight fields. The two spellings mean the same thing to the language, so this needs no change to FieldAlias and no new import. On signId, for example, the present form sets value to "signId" and the short form also sets value to "signId"; on signUrl both give "signUrl".

I considered dropping the annotations altogether, since every alias equals the name of its field. That goes too far: something elsewhere probably looks for FieldAlias, and a missing annotation need not mean the same to it as an alias that happens to match. Copying the comparison warning onto each Integer field would put it where it is needed, but would add more of the repetition I want to remove. Changing the fields to int would remove the reference comparison trap, but it would also lose the difference between an absent value and zero, which is a change of behaviour.

I also leave the field order alone. Moving updateTime next to createTime would read better, but code that walks fields by reflection may depend on declaration order, and the class comment covers both timestamps without any move. PersonalInfoService declares editElecSign as returning a Flowable of Response of this entity, and ElecSignPresenter consumes the entity in a subscriber. The object is therefore probably filled from a server reply, which is one more reason to keep names, types and aliases fixed.

The comparison caveat describes a hazard that remains. If two records both hold 1000 in signId as separate Integer objects, == between them is false today and stays false afterwards, while equals is true in both cases. What changes is that a reader looking at signId through the class documentation now learns this. I keep the range of -128 to 127 and the word "can", because larger values may still share one object.

A useful test would pin the mapping, not the wording: for each of the eight fields, read FieldAlias reflectively and assert that its value equals the field name. That works only if the annotation is retained at run time, which still has to be checked. Otherwise a successful compile, plus a look at the eight strings, is the right level of assurance, since neither comments nor the shorthand can alter what the accessors return.

@@ -1,50 +1,44 @@
-/*
- * Mutable holder for one signature record: its identifiers, a URL string, status and default
- * markers, and create and update timestamps, each read and written through a plain accessor with
- * no checks or conversion.
- */
 package com.velderio.quavafenNew.bean;
 
 import com.velderio.base.base.BaseEntity;
 
 import annotations.FieldAlias;
 
+/**
+ * Mutable holder for one signature record: its identifiers, a URL string, status and default
+ * markers, and create and update timestamps. Each is read and written through a plain accessor
+ * with no checks or conversion, so the URL may be malformed or empty, the timestamps stay as the
+ * text given to their setters and are not ordered against each other, and no allowed values are
+ * defined for the markers.
+ *
+ * <p>Every identifier and marker is an Integer object; the default flags are not Booleans.
+ * Comparing two of them with == compares references, which for values outside -128 to 127 can be
+ * false even when the numbers are equal.
+ */
 public class EditElecSignEntity extends BaseEntity {
 
-    /**
-     * Both timestamps stay as the text given to their setters; nothing here parses them or orders
-     * them against each other.
-     */
-    @FieldAlias(value = "createTime")
+    @FieldAlias("createTime")
     private String createTime;
 
-    /**
-     * An Integer flag, not a Boolean; no allowed values are defined here, and comparing two
-     * Integer objects with == compares references, which for values outside -128 to 127 can be
-     * false even when the numbers are equal.
-     */
-    @FieldAlias(value = "isDefault")
+    @FieldAlias("isDefault")
     private Integer isDefault;
 
-    @FieldAlias(value = "isSystemDefault")
+    @FieldAlias("isSystemDefault")
     private Integer isSystemDefault;
 
-    @FieldAlias(value = "signId")
+    @FieldAlias("signId")
     private Integer signId;
 
-    @FieldAlias(value = "signStatus")
+    @FieldAlias("signStatus")
     private Integer signStatus;
 
-    /**
-     * Stored as a plain String; nothing here checks that it is well formed or non-empty.
-     */
-    @FieldAlias(value = "signUrl")
+    @FieldAlias("signUrl")
     private String signUrl;
 
-    @FieldAlias(value = "updateTime")
+    @FieldAlias("updateTime")
     private String updateTime;
 
-    @FieldAlias(value = "userAccountId")
+    @FieldAlias("userAccountId")
     private Integer userAccountId;
 
     public String getCreateTime() {
